FriendRepositoryImpl forwards whatever ids and parameters it receives straight to SyncDataManager. A null, empty or whitespace-only apply id, a null friend-apply parameter object, or a missing friend-apply id or status still turns into a manager call. What then happens is left to the sync layer. It might send a request with an empty id, or a status update that matches no record. The caller should instead get a clear failure through its own callback, and nothing should be sent. Valid input must behave exactly as it does today, and a null callback must stay harmless.

Every public method in this repository forwards its arguments unchanged to a SyncDataManager method. `checkFriendState` passes `applyId` to `checkFriendMessageHandled`. `queryBodyDataDistributionState` passes `applyId` and the caller's own callback to `queryRecordId`. `submitFriendApply` passes `params` to `dealFriendApply`. `updateFriendApplyStatus` passes `friAppId` and `status` to `deleteRecord`. None of them looks at the values first. A null `applyId`, an empty one, or one made only of spaces reaches the manager just as a real id does, and so does a null `DealFriendApplyParam` or a null `status`.

I cannot rely on the manager to catch this. These calls probably end up as network requests or database operations keyed by the id. An empty key is unlikely to mean anything there. The most plausible outcomes are a request the server rejects, a query that matches nothing and reports a confusing success, or an exception deep inside the sync code. The repository is the layer that knows what these arguments mean. The presenter builds it directly and hands it ids, and the status is one of the presenter's flags. So the repository is the natural place to refuse input that cannot be right.

The wanted behaviour is to reject bad input before any manager call and report it through the same failure path the caller already handles. For `checkFriendState`, `submitFriendApply` and `updateFriendApplyStatus`, that path is `callback.onFailure(exception, info)`. For `queryBodyDataDistributionState`, the callback is a `SyncCallback<String>`, so the failure goes through `callback.doFail(exception, info)`. I use an `IllegalArgumentException` from the standard library. Its message is the same short text passed as `info`, for example "applyId is empty", so code that shows either value gets something readable. After reporting, the method returns and the manager is never touched.

For the string arguments I use one small private static helper, `isBlank`. It treats null, "" and whitespace-only strings alike, using `trim().isEmpty()`. I chose to include whitespace-only strings on purpose: an id of three spaces is no more valid than an empty one. The helper does not alter what gets forwarded. A valid id with surrounding spaces, such as " 42 ", is still passed exactly as given. Trimming it would change the value the manager sees, and that is not what this task asks for. The `params` object has no string form to check, so `submitFriendApply` only rejects null. I do not check the fields of `DealFriendApplyParam`. Their rules belong to whoever defines that bean, and guessing at them here could reject submissions that work today.

`updateFriendApplyStatus` checks both values. A blank `friAppId` reports "friAppId is empty", and it is tested first. A blank `status` reports "status is empty". The status is otherwise passed unchanged as the second argument of `deleteRecord`. I only require it to be present, not to be one particular flag, because the set of allowed flags lives with the presenter.

The existing null-callback rule has to survive. The comment in `checkFriendState` says a null callback is accepted in that method and in the two submit wrappers, and the result is simply dropped. The new rejection branches follow the same rule: each report is wrapped in `if (null != callback)`, and the method still returns early either way. `queryBodyDataDistributionState` used to hand the callback to the manager without looking at it. Now, on the rejection path, it must not call `doFail` on null, so it gets the same guard. On the valid path it still passes the callback through untouched. I reword its comment so it no longer claims nothing is ever wrapped: a blank id is now answered by the repository itself. I also add a sentence to the class header saying that unusable input is rejected before the manager is called. Otherwise the header would still promise that every call is forwarded.

Two examples. Today `checkFriendState("", cb)` calls `checkFriendMessageHandled("", …)`, and `cb` later receives whatever the manager decides. With the check in place, `cb.onFailure` runs at once with an `IllegalArgumentException` whose message is "applyId is empty" and info "applyId is empty", and the manager is never called. Today `updateFriendApplyStatus("17", null, cb)` calls `deleteRecord("17", null, …)`. With the check, `cb.onFailure` receives "status is empty" and no record operation starts. `checkFriendState("17", cb)` and `updateFriendApplyStatus("17", flag, cb)` with a non-blank flag behave exactly as before.

There is a timing difference worth noting. Rejections are now reported synchronously, on the caller's thread, before the method returns. Manager results probably arrive asynchronously. A presenter that updates UI state in `onFailure` should cope with that, but the presenter's failure handling should still be checked. It should not assume, for example, that a loading indicator was shown before the failure arrives.

A test should pin down the following. For each of null, "" and "  " as `applyId`, `checkFriendState` and `queryBodyDataDistributionState` report failure with the matching message and never reach the manager. A null `params` gives "params is null". A blank `friAppId` takes precedence over a blank `status` in `updateFriendApplyStatus`. Each rejection path with a null callback returns quietly without throwing. Valid ids still produce exactly one manager call with the original, untrimmed values.

@@ -2,7 +2,9 @@
  * Repository implementation that forwards each call to the SyncDataManager singleton and converts
  * its SyncCallback results into the repository's own callback types. The friend-state check passes
  * the response bean through unchanged, the two submit paths turn their result into a string, and
- * the body-data state query hands the caller's callback straight to the manager.
+ * the body-data state query hands the caller's callback straight to the manager. Blank ids, a
+ * missing status or missing apply parameters are rejected before the manager is called, and the
+ * failure is reported through the caller's callback.
  */
 package com.mivaro.health.activity.repository;
 
@@ -19,6 +21,12 @@
 
     @Override
     public void checkFriendState(final String applyId, final FriendStateCallback callback) {
+        if (isBlank(applyId)) {
+            if (null != callback) {
+                callback.onFailure(new IllegalArgumentException("applyId is empty"), "applyId is empty");
+            }
+            return;
+        }
         // A null callback is accepted here and in the two submit wrappers; the result is then
         // dropped.
         SyncDataManager.getInstance().checkFriendMessageHandled(applyId, new SyncCallback<CheckFriendMessageStateRespBean>() {
@@ -40,13 +48,25 @@
 
     @Override
     public void queryBodyDataDistributionState(String applyId, SyncCallback<String> callback) {
-        // Nothing is wrapped here: the caller's SyncCallback<String> receives doSuccess and doFail
-        // directly from the manager's queryRecordId.
+        // A blank applyId is answered here with doFail; otherwise nothing is wrapped: the caller's
+        // SyncCallback<String> receives doSuccess and doFail directly from the manager's queryRecordId.
+        if (isBlank(applyId)) {
+            if (null != callback) {
+                callback.doFail(new IllegalArgumentException("applyId is empty"), "applyId is empty");
+            }
+            return;
+        }
         SyncDataManager.getInstance().queryRecordId(applyId, callback);
     }
 
     @Override
     public void submitFriendApply(DealFriendApplyParam params, final ResultCallback callback) {
+        if (null == params) {
+            if (null != callback) {
+                callback.onFailure(new IllegalArgumentException("params is null"), "params is null");
+            }
+            return;
+        }
         SyncDataManager.getInstance().dealFriendApply(params, new SyncCallback() {
             @Override
             public void doSuccess(Object data) {
@@ -69,6 +89,18 @@
 
     @Override
     public void updateFriendApplyStatus(String friAppId, String status, final ResultCallback callback) {
+        if (isBlank(friAppId)) {
+            if (null != callback) {
+                callback.onFailure(new IllegalArgumentException("friAppId is empty"), "friAppId is empty");
+            }
+            return;
+        }
+        if (isBlank(status)) {
+            if (null != callback) {
+                callback.onFailure(new IllegalArgumentException("status is empty"), "status is empty");
+            }
+            return;
+        }
         // The status argument, flagTwo or flagThree from the presenter, is passed unchanged as the
         // second argument of deleteRecord.
         SyncDataManager.getInstance().deleteRecord(friAppId, status, new SyncCallback() {
@@ -87,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only values; such ids never reach SyncDataManager.
+     * Values that pass are forwarded exactly as given, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
